The games list can end up with duplicate or misplaced rows when a reply comes back late. Suppose a load-more page is still in flight when the list restarts from page 1, either because the view is rebuilt or the first page is requested again. Its reply is still appended, or it rolls back the page counter. Replies from a superseded load should be ignored.

Both the first-page refresh and the adapter's load-more go through getPageData. They share daBangGamesList, pageIndex and the adapter field. The callback handed to GameRepository.loadDaBangGames acts on whatever state exists when the reply arrives. It has no notion of which load the request belonged to. Its only guard is adapter == null, and that never becomes true again once a view has been built. A refresh resets pageIndex to 1 and clears the list, but it cannot cancel a load-more that is already out. When that older reply lands, it either appends rows or decrements pageIndex as if it were still current.

Here is a concrete case. Page 1 is shown, the user scrolls, and pageIndex becomes 2 with a request for page 2 outstanding. Then a refresh starts, which sets pageIndex to 1. If the refresh reply arrives first and the old page 2 reply then brings 10 games, those 10 rows are appended with notifyItemRangeInserted. pageIndex stays at 1, so the next scroll asks for page 2 again and the list shows page 2 twice. If the old page 2 reply is empty instead, the empty branch runs pageIndex-- and leaves 0. The next scroll then requests page 1, whose rows are already there. A failing old page 2 reply goes through the load-more handler's onError. That decrements pageIndex the same way and calls loadMoreFail on the current adapter. When the fragment's view is rebuilt, the old adapter's listener can still deliver into the shared list and notify the new adapter with a range that does not match what it was shown.

I want each request to know whether it still belongs to the current load. I will keep a counter that a refresh bumps when it is issued. Every call captures the value it saw, and both onSuccess and onFail return early when the counter has moved on. Tying the counter to refresh requests is enough. A rebuilt view always starts with a refresh, so one bump covers both the retry case and the new-view case. It also drops an older refresh reply when a newer refresh has already been issued. Trying to cancel the in-flight request would need support from GameRepository that this code does not show, so ignoring stale replies is the contained option. Comparing page numbers is no help either, since page 2 before and after a refresh look identical.

Dropping a stale reply still dismisses the loading dialog, as every reply did before. A skipped load-more leaves that adapter's footer untouched. A successful refresh then settles the footer with loadMoreEnd or loadMoreComplete. After a failed refresh the footer probably stays as it was until the next load. The method comment promises that the handler always hears back except when adapter is null. That stops being true, so the comment needs to name the superseded case too.

A test should start a load-more, then start a refresh, and then answer the load-more with data, with an empty list and with a failure in turn. Each time the list should hold only the refresh rows and pageIndex should stay at 1.

@@ -55,6 +55,11 @@
     private final List<GameInfo> daBangGamesList = new ArrayList<>();
     private DaBangGameAdapter adapter;
     private ViewDataLoader viewDataLoader;
+    /**
+     * Raised each time a refresh is requested. Every request remembers the value it started with,
+     * and a reply is ignored once a newer refresh has moved it on.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,16 +114,21 @@
     /**
      * Fetches one page: refresh replaces the list, while load-more appends to it. The loading
      * dialog is dismissed on every reply. The handler gets onSuccess for an empty, non-empty or
-     * null result and onError on failure, except when adapter is null, which returns before the
-     * handler hears anything.
+     * null result and onError on failure, except when adapter is null or a newer refresh has been
+     * requested since this call, which return before the handler hears anything and leave the
+     * list and pageIndex alone.
      */
     private  void getPageData(boolean refresh, int page, DataLoaderHandler handler){
+        if(refresh){
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         GameRepository.loadDaBangGames(refresh ,page, pageSize, new GameRepository.DaBangCallback() {
 
             @Override
             public void onSuccess(List<GameInfo> data) {
                 LoadingDialogUtil.dismiss();
-                if(adapter == null){
+                if(adapter == null || generation != loadGeneration){
                     return;
                 }
                 if(data != null) {
@@ -158,6 +168,9 @@
             @Override
             public void onFail(ErrMsg errMsg) {
                 LoadingDialogUtil.dismiss();
+                if(generation != loadGeneration){
+                    return;
+                }
                 handler.onError(errMsg);
             }
         });
